When the location-limit screen returns, JS receives every id in the stored map, including ids whose area list is empty. A page that only wants ids with an actual limit has to prune the answer itself. Let callers pass an optional boolean "omitEmpty" next to "areaLimit" so that such ids are left out of the result. Calls without it must get the same answer as today.

The callback takes the map from the ActActivityInstance singleton and puts it whole under "areaLimit". Nothing looks at the lists on the way, so an id with no areas travels to JS just like an id with several. For a page that treats the answer as a set of limits, an id with an empty list is noise, and the request offers no way to ask for anything else. Such entries are probably common enough, since a caller may well send in an id with an empty array, or a user may deselect everything under one.

I want this to be opt-in. Some pages may rely on seeing every id come back, for instance to notice that a selection has been emptied, so dropping those ids for everyone would change an answer they already depend on. A boolean in the incoming object fits, because that object already carries "areaLimit" as an optional key. I read it with optBoolean and a default of false, outside the areaLimit check, so it also works for a call that sends no initial areas. It has to be a final local because the anonymous callback uses it later.

The filtering belongs in the callback, just before the map goes into the result. Filtering the incoming areas instead would miss anything that becomes empty on the screen, and it would alter what the screen starts from. I copy the entries worth keeping into a new HashMap rather than removing them from the stored one, since the selection screen may still hold a reference to that object. The clearing of the singleton after context.success stays as it is.

Take a stored map where 12 has an empty list and 15 has one node. At present areaLimit carries both 12 and 15. With omitEmpty true it carries only 15; with omitEmpty false or absent it still carries both. If 12 is the only id, omitEmpty true gives an empty areaLimit, which I prefer to dropping the field, because the map did exist. If the singleton holds null, the filter is skipped and null goes to JSON.toJSON exactly as it does now. A null list under an id counts as empty, as it names no area either.

Success is still reported for every result code, so the option applies to a cancelled screen as well. The comment there says the answer carries whatever the singleton holds, which is no longer the full story, and the class description needs the same qualification. A test should pin down the mixed map with the option on, off and absent, the map with only empty lists, and the null map. It should also check that the stored map itself is not modified by the filtering.

@@ -4,7 +4,8 @@
  * nodes, is parsed into a map and stored on the ActActivityInstance singleton, where the selection
  * screen can read it. A result callback is registered on the host activity first, then the screen
  * is launched on the UI thread. When that request returns, the callback reads the map back from
- * the singleton, sends it to JS and clears the shared state.
+ * the singleton, sends it to JS and clears the shared state. If the optional incoming boolean
+ * "omitEmpty" is true, ids without any area are left out of what is sent.
  */
 package com.nd.sdf.activityui.for_rn;
 
@@ -39,6 +40,8 @@
 
     @JsMethod(sync = false)
     public void startApplyAreaLimitActivity(final INativeContext context, JSONObject jsonObject) {
+        // Off by default, so callers that do not know the option still receive every id.
+        final boolean omitEmpty = jsonObject.optBoolean("omitEmpty", false);
         JSONObject areaJson = jsonObject.optJSONObject("areaLimit");
         if (areaJson != null) {
             HashMap<Long, ArrayList<AreaTreeNode>> defaultMap = new HashMap<>();
@@ -66,6 +69,18 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == REQUEST_CODE) {
                     HashMap<Long, ArrayList<AreaTreeNode>> applyAreaTreeNodeMap = ActActivityInstance.instance().getApplyLocationLimitMap();
+                    if (omitEmpty && applyAreaTreeNodeMap != null) {
+                        // Collect into a new map, because the selection screen may still hold
+                        // the stored one.
+                        HashMap<Long, ArrayList<AreaTreeNode>> nonEmptyMap = new HashMap<>();
+                        for (Long key : applyAreaTreeNodeMap.keySet()) {
+                            ArrayList<AreaTreeNode> areas = applyAreaTreeNodeMap.get(key);
+                            if (areas != null && !areas.isEmpty()) {
+                                nonEmptyMap.put(key, areas);
+                            }
+                        }
+                        applyAreaTreeNodeMap = nonEmptyMap;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("areaLimit", JSON.toJSON(applyAreaTreeNodeMap));
@@ -73,7 +88,8 @@
                         e.printStackTrace();
                     }
                     // Success is reported for every result code, cancel included, carrying
-                    // whatever map the singleton holds at that moment.
+                    // whatever map the singleton holds at that moment, less the ids without
+                    // areas when omitEmpty is set.
                     context.success(jsonObject);
 
                     // The map is cleared only after it has been sent, so a later call without
